The preset rows of the cached layout lose sprites. When two or more sprites in the list share a posX, only one of them reaches rows 5 to 8, and the leftover slots at the end stay 0. Anything reading those rows gets a zero entry instead of a real frame, position and state. The 0xFFFF "nothing picked yet" marker can also collide with a real posX of that value. Every sprite in the list should appear exactly once in rows 5 to 8, ordered by ascending posX, with sprites that share a posX kept in list order.

Today loadTable builds rows 5 to 8 with a repeated selection pass. Each of presetCount passes scans the whole list and picks the sprite with the smallest posX that is strictly greater than curMax, the posX picked in the previous pass. Before the first pick, curMax holds 0xFFFF, which makes any posX acceptable. The pick's frameId, posX, posY and a derived state go into slot i of pr, px, py and ps.

The strict "greater than curMax" test causes the loss. Once a posX value has been picked, no other sprite with the same posX can ever be picked, because its posX is not greater than curMax. The later passes then find nothing, target stays null, and those slots keep the array default of 0. The existing comment admits this with its own example.

Take list order A (posX 20), B (posX 10), C (posX 10). In pass 0, A is taken first and then replaced by B because 10 < 20. C does not replace B because 10 < 10 is false. In pass 1, curMax is 10, so only A qualifies. In pass 2 nothing exceeds 20, so px ends as 10, 20, 0. C's frame is gone, and slot 2 carries frame id 0 at (0, 0) with state 0. A caller that walks presetCount entries cannot tell that entry apart from a real sprite at the origin.

The sentinel has a second, smaller flaw. If a sprite really sits at posX 0xFFFF, picking it sets curMax to 0xFFFF. The next pass then treats the state as "nothing picked" again and accepts the smallest posX in the list once more, so an earlier sprite is written twice. The method has no sound way to tell "unset" from a real coordinate while both share one int.

What I want is a plain stable sort. The result should be a permutation of the list ordered by ascending posX, with ties kept in the order the SpriteList holds them. Then each slot i takes the i-th sprite of that permutation. This removes the sentinel, the null target case and the padding zeros all at once. It also changes the pass from quadratic scans with repeated casts to one read of the list followed by a sort.

I considered keeping the selection loop and only relaxing the comparison to "greater or equal". That does not work. A sprite equal to curMax would be chosen over and over, and the loop would need a separate "already used" marker per index, which is a sort in disguise. I also considered java.util.Arrays with a Comparator over boxed indexes. That would need an import and boxing for what is a small list of ints. The file already writes its own loops over parallel int arrays, so a short insertion sort over an index array fits its style better. Insertion sort is stable when an element moves left only past strictly larger keys, and that is exactly the tie rule I want.

So the list is read once into a Sprite array, with the posX values copied into a key array. A private helper returns the index order for those keys. The fill loop then walks that order. Tie-breaking by list order is deliberate. It is the only ordering the input already defines, and it keeps the result deterministic for identical inputs, which matters because the table is cached and handed back by selectTable.

The state mapping moves into its own small helper, with the same rule in the same order of tests. Tier 3 gives 3, tier 2 gives 2, and only for other tiers does reservedFlag choose between 1 and 0. Moving it keeps the fill loop short and keeps the comment on that rule next to the code that carries it.

Under the new lines, the A, B, C example gives order B, C, A. So px becomes 10, 10, 20, pr holds B's, C's and A's frame ids in that order, and py and ps follow the same order. A list with distinct posX values, say 30, 5, 17, gives 5, 17, 30 exactly as the old passes did. For such lists the rows are unchanged, which is the common case the old code already handled. A sprite at posX 0xFFFF is now just a large key and sorts last, with no repeated entry.

Edge cases. An empty list gives presetCount 0: the arrays are empty, the sort helper returns an empty order, and both loops do nothing, matching today's empty rows. A single sprite gives order {0}. Negative posX values sort correctly because the comparison is a plain int comparison, and no sentinel exists to collide with them. The cast to Sprite stays as it was, so a list holding something else fails the same way it does now.

Callers see one intended difference. GameMain calls loadTable and also calls selectTable, which hands back this table when its keys match the cached ones, and MenuScene reads tables from selectTable as well. Where duplicates of posX exist, rows 5 to 8 now carry real entries in the slots that used to be 0. Row lengths, row order, the key handling, the cachedTable assignment and the System.gc call all stay as they stand. Rows 0 to 4 are untouched.

The comments have to follow the behaviour. The class header and the loadTable doc now state that every sprite of the list is kept in posX order. The old sentinel comment and the duplicate-dropping example describe code that no longer exists, so they go. The row-order comment now says rows 5 to 8 hold one entry per sprite. The new tie rule gets its own example in place of the old one.

A test should pin down the A, B, C list, expecting px 10, 10, 20 and pr in B, C, A order. It should cover a list with all posX equal, which must come back in list order, and a sprite at posX 0xFFFF mixed with smaller ones, which must appear once and last. It also needs an empty list, plus a tier 2 sprite with reservedFlag set, whose state must still be 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a layout as nine parallel int rows, keyed by stage and skill force. loadTable
- * fills the cache from tile columns and a sprite list. selectTable returns that cache when both
- * keys match; otherwise it asks a stage-specific TileTableBase for a layer without storing it.
+ * fills the cache from tile columns and a sprite list, keeping every sprite of the list in posX
+ * order. selectTable returns that cache when both keys match; otherwise it asks a stage-specific
+ * TileTableBase for a layer without storing it.
  * reset clears the keys only when nothing is cached.
  */
 package jp.eltebex.bluestcresttrialbase.config;
@@ -29,6 +30,8 @@
 
 	/**
 	 * Reads the first spriteCount entries of sprites, so that array must hold at least that many.
+	 * Every entry of completeAchievements must be a Sprite; each one gets its own slot in rows 5
+	 * to 8, so those rows hold no padding entries.
 	 * The keys are stored before the build, and the table is stored only at the end.
 	 */
 	public static void loadTable(int curStage, int skillForce, TileColumn[] sprites, int spriteCount, SpriteList completeAchievements) {
@@ -74,61 +77,29 @@
 		int[] px = new int[presetCount];
 		int[] py = new int[presetCount];
 		int[] ps = new int[presetCount];
-		// 0xFFFF marks that nothing has been picked yet, which lets the first pass accept any
-		// posX.
-		int curMax = 0xFFFF;
-		Sprite target = null;
+		Sprite[] presets = new Sprite[presetCount];
+		int[] presetKeys = new int[presetCount];
 
-		// each pass picks the entry with the smallest posX above the previous one, so the output is sorted by posX
 		for (int i = 0; i < presetCount; i++) {
-			target = null;
-			for (int j = 0; j < presetCount; j++) {
-				Sprite nextRec = (Sprite)completeAchievements.get(j);
-				
-				if (target==null) {
-					if (nextRec.posX>curMax || curMax ==0xFFFF ) {
-						target = nextRec;
-					}
-				}
-				else {
-					if (nextRec.posX<target.posX) {
-						if (nextRec.posX>curMax || curMax ==0xFFFF ) {
-							target = nextRec;
-						}
-					}
-				}
-			}
-			
-			// target stays null when no posX exceeds the last pick, so duplicate posX values are
-			// output once and the remaining slots keep their default 0. Example: posX 20, 10, 10
-			// fills px with 10, 20, 0.
-			if (target != null) {
-				curMax = target.posX;
-				pr[i] = target.frameId;
-				px[i] = target.posX;
-				py[i] = target.posY;
-				// Tier is tested before reservedFlag, so a tier 2 or 3 sprite keeps its tier even
-				// when reserved; only other tiers fall through to 1 or 0.
-				if (target.tier==3) {
-					ps[i] = 3;
-				}
-				else if (target.tier==2) {
-					ps[i] = 2;
-				}
-				else {
-					if (target.reservedFlag==true) {
-						ps[i] = 1;
-					}
-					else {
-						ps[i] = 0;
-					}
-					
-				}
-			}
+			presets[i] = (Sprite)completeAchievements.get(i);
+			presetKeys[i] = presets[i].posX;
+		}
+
+		// Every sprite gets its own slot, ordered by ascending posX. Sprites that share a posX
+		// keep their list order. Example: posX 20, 10, 10 fills px with 10, 10, 20.
+		int[] order = sortPresetOrder(presetKeys);
+
+		for (int i = 0; i < presetCount; i++) {
+			Sprite target = presets[order[i]];
+			pr[i] = target.frameId;
+			px[i] = target.posX;
+			py[i] = target.posY;
+			ps[i] = presetState(target);
 		}
 
 		// The row order is fixed: rows 0 to 4 have spriteCount entries from the columns, and rows
-		// 5 to 8 have presetCount entries from the sorted sprites (frame id, x, y, state).
+		// 5 to 8 have one entry per sprite, presetCount in all, sorted by posX (frame id, x, y,
+		// state).
 		int[][] layerCache = new int[][] { spriteColumns, slotAX, slotAY, slotBX, slotBY, pr, px, py, ps };
 		cachedTable = layerCache;
 		System.gc();
@@ -184,4 +155,45 @@
 	public static int getCachedLevel() {
 		return cachedLevel;
 	}
+
+	/**
+	 * Returns the indexes of keys in ascending key order. The sort is stable, so equal keys keep
+	 * their original order. keys itself is left unchanged.
+	 */
+	private static int[] sortPresetOrder(int[] keys) {
+		int[] order = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			order[i] = i;
+		}
+
+		// Insertion sort: an entry moves left only past strictly larger keys, which keeps ties
+		// in list order.
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && keys[order[j]] > keys[current]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		return order;
+	}
+
+	/**
+	 * Maps a sprite to its state row value. Tier is tested before reservedFlag, so a tier 2 or 3
+	 * sprite keeps its tier even when reserved; only other tiers fall through to 1 or 0.
+	 */
+	private static int presetState(Sprite target) {
+		if (target.tier==3) {
+			return 3;
+		}
+		else if (target.tier==2) {
+			return 2;
+		}
+		else if (target.reservedFlag==true) {
+			return 1;
+		}
+		return 0;
+	}
 }
